When the contact information holds both phoneNumber5 and phoneNumber1, the contact button on the refinance screen only ever dials phoneNumber5. The second number is on hand but the user can neither see it nor call it from here. Let a long press on the button list both numbers and dial the one that is picked. A normal tap should keep dialling what it dials today. When there are not two different numbers to choose between, a long press should offer nothing extra. The list must not outlive the screen or show outdated numbers.

The contact button is bound from a map of contact details, and the rule in bindContactButton is a strict preference. If the map contains the key phoneNumber5, a click dials that entry; phoneNumber1 is only looked at in the else branch. With both entries present, the second one is therefore loaded and then ignored. Nothing in the binding tells the user that it exists, and no gesture on the button reaches it.

The preference itself looks deliberate, since the comment above the method spells it out, so I do not want to alter what a tap does. Asking on every tap would put an extra step in front of everybody who is happy with the default. A long press is the natural place for an alternative: it is free on this button today, and it leaves the ordinary click path exactly where it is. The cost is that it is harder to discover, which I accept for a secondary route.

For the list I use the platform PopupMenu anchored to the button, with the numbers themselves as the item titles. That avoids inventing labels such as "main office" for keys whose meaning the map does not explain, and it needs no new text to translate. It also lets the user read a number before calling it. A full dialog would need a title and probably a cancel button, which is heavy for two short rows. The entry that a tap would dial goes first, so the order in the menu matches the existing preference.

Dialling goes through the two helpers that are already there. Choosing the first row calls dialPhone5 and choosing the second calls dialPhone1, both with the same map the menu was built from. They already hand the entry to GeneralUtils.callNumber with the fragment's context, so the menu adds a way to get to them and no second way of placing a call.

Take a map where phoneNumber5 is "555-0105" and phoneNumber1 is "555-0101". At present a tap dials 555-0105, and holding the button has no handler of its own, so releasing it simply counts as a click and dials 555-0105 as well. With the new binding a tap still dials 555-0105, while holding opens a menu with 555-0105 above 555-0101, and picking the lower row dials 555-0101. Holding no longer dials by itself in this case, and that is the one existing gesture whose result differs.

Now take a map with only phoneNumber1 set to "555-0101". A tap dials it, before and after. hasNumberChoice finds no phoneNumber5 entry and returns false, so no long-click listener is installed and holding the button behaves as it does now. The same goes for two entries with the same value, because a menu with identical rows is no choice at all, and for a null or empty entry, which would otherwise give a blank row that leads nowhere. The comparison is plain string equality, so one number formatted in two ways still counts as two; normalising phone formats is more than this screen needs.

The observer can deliver a new map at any time, and the button is bound again each time. The click rule leaves the previous listener in place when neither key is present, and I leave that alone. The long press needs to be stricter: if a map with two numbers is followed by one with a single number, an old listener would go on listing both. So every binding sets the long-click listener afresh, to null when there is no choice. Setting a listener also makes a view long-clickable, and passing null does not undo that, hence the explicit setLongClickable call with the same flag.

An open menu raises the same question. Its rows capture the map they were built from, so after an update it would offer the numbers of the previous one. I dismiss it at the start of each binding and let the user open it again. That does mean a menu can close under the user's finger when fresh data lands, but that is better than dialling a number that has just been replaced.

The menu must also go when the view does. It is a separate window anchored to the button, and its rows use the fragment's context when they dial. Keeping the current menu in a field lets onDestroyView dismiss it before calling the superclass, and a shared helper clears the field so that the old button is not held on to. Opening the menu goes through the same helper first, so there is never more than one.

A test should pin the tap first: with both entries it dials phoneNumber5, with only phoneNumber1 it dials that. It should then check that a long press with two different numbers shows two rows in that order and that each row dials its own entry. Going from a two-number map to a single-number map should leave the button not long-clickable and close an open menu. Equal values and an empty second value should give no menu, and destroying the view while the menu is open should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that explains refinancing. It inflates the layout, fills a title and a
  * description from RefinanceLearnViewModel, makes the toolbar's navigation icon go up one step,
- * and wires the contact button to dial a number from the contact map. Every observer is tied to
+ * and wires the contact button to dial a number from the contact map; when the map has two
+ * different numbers, a long press lists both to choose from. Every observer is tied to
  * the view lifecycle, so a recreated view gets fresh bindings. The analytics event is recorded on
  * each onCreateView call, not once per fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class RefinanceLearnFragment extends BaseNavFragment {
+
+    /** The number menu opened last, or null when none has been opened for the current binding. */
+    private PopupMenu numberMenu;
 
     /**
      * Bound as the toolbar's navigation click listener; it returns to the previous destination
@@ -45,12 +50,57 @@
         GeneralUtils.callNumber(getContext(), contactInfo.get("phoneNumber1"));
     }
 
+    /** True when the map holds two different, non-empty numbers to choose between. */
+    private boolean hasNumberChoice(Map<String, String> contactInfo) {
+        String number5 = contactInfo.get("phoneNumber5");
+        String number1 = contactInfo.get("phoneNumber1");
+        return number5 != null && !number5.isEmpty()
+                && number1 != null && !number1.isEmpty()
+                && !number5.equals(number1);
+    }
+
+    /**
+     * Lists both numbers next to the pressed view and dials the one that is picked. The number
+     * that a plain tap dials comes first.
+     */
+    private boolean showNumberMenu(Map<String, String> contactInfo, View view) {
+        dismissNumberMenu();
+        numberMenu = new PopupMenu(view.getContext(), view);
+        numberMenu.getMenu().add(contactInfo.get("phoneNumber5"))
+                .setOnMenuItemClickListener(item -> {
+                    dialPhone5(contactInfo, view);
+                    return true;
+                });
+        numberMenu.getMenu().add(contactInfo.get("phoneNumber1"))
+                .setOnMenuItemClickListener(item -> {
+                    dialPhone1(contactInfo, view);
+                    return true;
+                });
+        numberMenu.show();
+        return true;
+    }
+
+    private void dismissNumberMenu() {
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+            numberMenu = null;
+        }
+    }
+
     /**
      * Prefers the "phoneNumber5" entry over "phoneNumber1", so a map with both keys dials
      * phoneNumber5. With neither key no listener is set, and the button keeps whatever listener it
-     * had before. Each new map from the observer rebinds the button with that map.
+     * had before. Each new map from the observer rebinds the button with that map. The long press
+     * is always reset, and is only active while the map offers a choice of numbers.
      */
     private void bindContactButton(Button button, Map<String, String> loanDetails) {
+        // A menu left open would still offer the numbers of the previous map.
+        dismissNumberMenu();
+        boolean hasChoice = hasNumberChoice(loanDetails);
+        button.setOnLongClickListener(
+                hasChoice ? view -> showNumberMenu(loanDetails, view) : null);
+        button.setLongClickable(hasChoice);
+
         if (loanDetails.containsKey("phoneNumber5")) {
             button.setOnClickListener(view -> dialPhone5(loanDetails, view));
         } else if(loanDetails.containsKey("phoneNumber1")){
@@ -93,4 +143,10 @@
         AnalyticsTracker.track(AnalyticsTracker.AnalyticsAction.ACTION_MYHOME_PRINCIPAL);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissNumberMenu();
+        super.onDestroyView();
+    }
 }
